When plans are saved after a refresh, a plan the device has never stored is only highlighted as new if a trainer assigned it. Any other unknown plan gets the default status. If there are no cached plans at all, every plan simply keeps the status it arrived with. A flow that has just produced a plan for the user therefore cannot make that plan stand out.

Let a caller ask for every plan that is not yet stored to be saved as new, including on an empty cache. Plans already stored must not be highlighted again. Callers that ask for nothing must get today's statuses.

The status of an incoming plan is decided in `syncTrainingPlanStatus`, which compares the incoming plans with the cached ones by `code`. When there is no match, the result depends on `isAssignedByTrainer`: a trainer-assigned plan becomes `Status.NEW` and everything else becomes `Status.DEFAULT`. That rule suits a background refresh, where a plan that merely turns up in the fetched data is no event for the user. It does not suit a flow that has just created a plan, and `invoke` gives its caller no way to say which of the two situations applies.

There is a second gap in front of that rule. When `cachedPlans` is empty, the function returns `newPlans` untouched, so no status is computed at all. A user whose very first plan has just been created is in exactly this position. Changing only the branch for an unmatched plan would therefore miss the case where the highlight is most useful, so the choice has to be honoured in the early return as well.

I want the choice to be a third parameter of `invoke` with a default that means today's behaviour. The plan generation flow calls `invoke` with the plans and a cache strategy, and that call keeps compiling and keeps its present result. I make the parameter an enum, `PlanAnnouncement`, rather than a Boolean, because the call already carries a strategy constructed with a bare `true`, and a second bare `true` next to it would tell a reader nothing. `TRAINER_ASSIGNED` names the existing rule and `ALL_UNKNOWN` names the wider one.

The subtle point is what counts as unknown. `cachedPlans` is not everything in storage: it is the result of `filterInternalSourceTrainingPlan` on the stored plans. If I treated every plan missing from `cachedPlans` as unseen, a stored plan that the filter drops would be marked `NEW` each time a caller asks for the wider rule, although the user has had it all along. So I keep the unfiltered list in `storedPlans`, take its codes, and announce a plan only if its code is absent from that set. The filtered list remains the basis for the ordinary comparison, because today's statuses rest on it.

I considered leaving `syncTrainingPlanStatus` alone and overwriting the statuses in a second pass over `correctedPlans`. That would spread the decision over two places, and the second pass would silently override the first. Passing a predicate, `isAnnounced`, into the function keeps the whole decision together and spares it from knowing about either the enum or the unfiltered list. The predicate is false for every plan under the default, which makes it easy to see that existing callers are unaffected.

Take a cache with one internal-source plan whose code is "A" and whose status is `DEFAULT`, and an incoming list of "A" with an unchanged `updatedAt` and "B", which no trainer assigned. At present "A" keeps `DEFAULT` and "B" becomes `DEFAULT`, so nothing distinguishes the plan that has just arrived. With `ALL_UNKNOWN`, "A" still keeps `DEFAULT`, while "B" is absent from `storedCodes` and becomes `NEW`. With the parameter omitted, "B" is `DEFAULT` as before.

Now take empty storage and a single incoming plan "B" that arrives with `DEFAULT`. The present early return hands it back with `DEFAULT`, and the default option still does, because the predicate is false and the same instance is returned. With `ALL_UNKNOWN` it is copied with `NEW`. The mixed case also holds: if storage contains only a plan "C" that the filter drops, `cachedPlans` is empty, but "C" is in `storedCodes`, so an incoming "C" keeps its arriving status and only "B" is announced.

On an empty cache `ALL_UNKNOWN` marks the whole incoming list as `NEW`, including any plans the server supplies to everybody. That follows from the request, since nothing is stored yet, but it means the option belongs in a deliberate flow and probably not in the first synchronisation after an installation. The default protects the ordinary refresh from this. The generation flow still has to opt in with the new argument, and that is a separate step.

The order of reading and writing matters as much as before. The codes must come from the rows that exist before `replaceAllDataWith` runs, otherwise every incoming plan would look stored. Deriving them from the same read that supplies `cachedPlans` guarantees this and needs no additional DAO query. The exercises are not involved in the status decision, so nothing about them has to change.

Tests should pin down both options against a filled and an empty cache, with a plan no trainer assigned and a trainer-assigned one. The most valuable case is a stored plan that no trainer assigned and that the source filter drops: under `ALL_UNKNOWN` it must come out as `DEFAULT` when other internal-source plans are cached, never as `NEW`. One more test should call `invoke` with two arguments and check that an unmatched plan gets `DEFAULT` and that an empty cache preserves the arriving statuses.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored training plans and their template exercises with freshly fetched data while
  * keeping locally known statuses. Inside runAsyncAwait with the given cache strategy, it reads the
- * cached internal-source plans and works out each new plan's status against them. It then replaces
+ * stored plans and works out each new plan's status against the internal-source ones among them.
+ * On request, every plan that is not stored yet is marked as NEW. It then replaces
  * all plans, replaces the template exercises and returns the flattened exercise list. The cached
  * plans must be read before replaceAllDataWith, because the status comparison depends on the old
  * rows.
@@ -25,14 +26,29 @@
     private val trainingPlansDAO: TrainingPlansDAO,
     private val workoutExerciseDao: WorkoutExerciseDAO
 ) {
+    /**
+     * Saves the given plans and their exercises in place of the stored ones.
+     *
+     * @param announcement decides which plans that are not stored yet are saved as NEW. The default
+     * suits a plain refresh; a flow that has just produced a plan for the user can pass
+     * [PlanAnnouncement.ALL_UNKNOWN] to make it stand out.
+     */
     suspend operator fun invoke(
         trainingPlanWithExercisesDatabase: List<TrainingPlanWithExercisesDatabase>,
-        cacheStrategy: CacheStrategy
+        cacheStrategy: CacheStrategy,
+        announcement: PlanAnnouncement = PlanAnnouncement.TRAINER_ASSIGNED
     ) = networkInfoUseCase.runAsyncAwait(cacheStrategy) {
-        val cachedPlans = trainingPlansDAO.getAllTrainingPlansWithExercises().filterInternalSourceTrainingPlan()
+        val storedPlans = trainingPlansDAO.getAllTrainingPlansWithExercises()
+        val cachedPlans = storedPlans.filterInternalSourceTrainingPlan()
         val newPlans = trainingPlanWithExercisesDatabase.map { it.trainingPlan }
 
-        val correctedPlans = syncTrainingPlanStatus(newPlans, cachedPlans)
+        // Taken from all stored plans, not only the internal-source ones, so that a stored plan
+        // from another source is never announced as if the user had not seen it.
+        val storedCodes = storedPlans.map { it.trainingPlan.code }.toSet()
+
+        val correctedPlans = syncTrainingPlanStatus(newPlans, cachedPlans) { plan ->
+            announcement == PlanAnnouncement.ALL_UNKNOWN && plan.code !in storedCodes
+        }
 
         trainingPlansDAO.replaceAllDataWith(correctedPlans)
 
@@ -45,16 +61,25 @@
     }
 
     /**
+     * A plan without a cached counterpart becomes NEW if [isAnnounced] holds for it. The remaining
+     * plans follow these rules:
      * With no cached plans, new plans keep the status they arrived with. Otherwise an unknown
      * trainer-assigned plan becomes NEW and any other unknown plan becomes DEFAULT. A cached NEW
      * stays NEW, a newer updatedAt gives UPDATED, and anything else keeps the cached status.
      */
     private fun syncTrainingPlanStatus(
         newPlans: List<TrainingPlan>,
-        cachedPlans: List<TrainingPlanWithExercisesDatabase>
+        cachedPlans: List<TrainingPlanWithExercisesDatabase>,
+        isAnnounced: (TrainingPlan) -> Boolean
     ): List<TrainingPlan> {
         if (cachedPlans.isEmpty()) {
-            return newPlans
+            return newPlans.map { newTrainingPlan ->
+                if (isAnnounced(newTrainingPlan)) {
+                    newTrainingPlan.copy(status = Status.NEW)
+                } else {
+                    newTrainingPlan
+                }
+            }
         }
 
         return newPlans.map { newTrainingPlan ->
@@ -62,7 +87,7 @@
             // Plans are matched by code; if the cache holds duplicate codes, the first one wins.
             val cachedPlan = cachedPlans.firstOrNull { it.trainingPlan.code == newTrainingPlan.code }
 
-            val status = if (cachedPlan == null && isAssignedByTrainer) {
+            val status = if (cachedPlan == null && (isAssignedByTrainer || isAnnounced(newTrainingPlan))) {
                 Status.NEW
             } else if (cachedPlan == null) {
                 Status.DEFAULT
@@ -91,4 +116,19 @@
 
         return time > anotherTime
     }
+
+    /**
+     * Selects which incoming plans are saved as NEW although no cached plan has their code.
+     */
+    enum class PlanAnnouncement {
+        /**
+         * Only trainer-assigned plans, and only if there are cached plans to compare with.
+         */
+        TRAINER_ASSIGNED,
+
+        /**
+         * Additionally every plan whose code is not stored yet, even if nothing is stored at all.
+         */
+        ALL_UNKNOWN
+    }
 }
